The player leash is always cut into the same fixed number of segments, however far apart its two ends are. Every other segment is darkened, so the bands along the rope get longer as the holder moves away: a short leash looks finely striped and a long one shows stretched, coarse stripes with a visibly kinked curve. Short ropes also spend as many vertices as long ones. The rope should keep roughly the same band size and smoothness at any length, while very long ropes stay within a sensible vertex budget.

Today renderLeash works out the gap between the player's attachment point and the other end as f, f1 and f2. It then runs two loops, one counting i1 up from 0 to 24 and one counting j1 down from 24 to 0. Each step calls addVertexPair, and addVertexPair divides the segment number by 24.0F to get its position f along the rope. That gives 24 segments and 25 vertex pairs per pass, whatever the length of the gap. The class header comment says the same: two passes of 25 vertex pairs each.

The fixed count sets how the rope looks in two ways. First, the shading. In addVertexPair, f1 is 0.7 when pSegmentNumber % 2 matches the pass parity and 1.0 otherwise, so each segment is one band. A band is the rope's length divided by 24. Second, the shape. The curve f6 is only sampled at 25 points, so a long rope shows straight chords between samples, most clearly near the steep end where f6 = pY * f * f changes quickly.

Some numbers make this concrete. With a horizontal gap of f = 3, f2 = 4 and f1 = 0, the rope is 5 blocks long. Each band is 5 / 24, about 0.21 blocks. With a 12-block gap, each band is 0.5 blocks, more than twice as long. With a 0.5-block gap, bands are about 0.02 blocks, too fine to read as bands at all, and the rope still spends 50 vertex pairs. This is a renderer for players held at a distance, so the gap changes all the time during play, and the rope's look changes with it.

I want the segment count to follow the length of the gap. I measure the straight-line distance from f, f1 and f2. I aim for a fixed segment length, round up to whole segments, and clamp the result between a minimum and a maximum. A new private helper, leashSegmentCount, computes this, and renderLeash passes the result into both loops and into addVertexPair in place of the literal 24.

For the target length I pick 0.25F blocks. That is close to what the fixed 24 gives at common distances, so a rope a few blocks long looks about the same as today. The minimum of 6 keeps a visible bend on very short ropes. The maximum of 64 caps the vertex count, so a holder far away, or a frame where the interpolated positions jump, cannot produce hundreds of segments. With this cap, bands stay at 0.25 blocks up to 16 blocks of rope and only then start to grow. These three values live in private static final fields marked @Unique. Mixin accepts that for private members that only the mixin itself uses, and the @Unique tag matches how the file already marks renderLeash and addVertexPair.

I considered another option: keep 24 segments and shorten the shading instead, darkening every nth segment based on distance. That fixes the band size but not the coarse curve on long ropes. The band count would also have to be worked out in addVertexPair from the gap values it is passed. Changing the segment count fixes both problems at the point where the rope is subdivided.

I also considered measuring the curve's arc length instead of the chord. f6 is a quadratic in f, so its true length is a bit longer than the straight line, mostly when f1 is large. The difference is small against a 0.25-block target, and the chord is cheap: one square root over values that already exist. Rounding up means every segment is at or below the target until the cap applies, so the error never makes the bands longer than intended.

addVertexPair needs the count to turn a segment number into f. I add an int pSegmentCount parameter right after pSegmentNumber and compute f as pSegmentNumber divided by (float) pSegmentCount. Both ends still give the same values as before: f is 0 at segment 0 and 1 at the last segment, so the rope still starts at the attachment point and ends at the gap, and the light interpolation between the two ends still spans the full rope. The method is private and marked @Unique. Its only callers are the two loops in renderLeash, so changing its signature touches nothing outside this class.

Next, the loops. The first loop runs from 0 up to and including segments, and the second runs from segments down to 0. This keeps the current structure: each pass has count + 1 vertex pairs, and the second pass starts at the far end where the first pass stops, with the heights swapped. The parity rule for the darker bands does not depend on the count, so the two passes still shade opposite segments for any count, odd or even.

Edge cases. If the two ends meet exactly, the length is 0. Math.ceil(0) is 0, so the clamp returns the minimum of 6, and f never divides by zero. If the positions ever produce NaN, casting NaN to int gives 0, and the clamp again returns 6. An infinite or huge length casts to Integer.MAX_VALUE and is clamped to 64. None of these needs its own branch, so the helper stays a single rounding and clamp. I add a comment saying so, so nobody adds guards later.

The first-person branch of the render hook calls renderLeash with firstPerson true. It goes through the same code, so it benefits in the same way. Now their size follows the real length instead. Neither the hook nor the choice of ends changes.

Some comments become false and must be fixed. The class header's "two passes of 25 vertex pairs each" now depends on length, so I rewrite it to say the segment count follows the gap. The comment in addVertexPair says that with 24 steps segment 12 is the midpoint. That only holds for one count now, so I reword it to say f runs in equal steps from 0 at segment 0 to 1 at the last segment. The comment above the first loop describes the two passes and their crossing. It still holds and stays as it is, as does the example for f6, which is given in terms of f.

With the new lines, the 5-block example gives ceil(5 / 0.25) = 20 segments, 21 pairs per pass, and bands of exactly 0.25 blocks, where today it gives 24 segments of about 0.21. The 12-block gap gives 48 segments of 0.25 instead of 24 of 0.5. The 0.5-block gap gives ceil(2) = 2, raised to the minimum of 6, so about 0.083-block bands and 7 pairs per pass instead of 25. A 20-block gap would need 80 segments and is capped at 64, giving 0.3125-block bands.

A test should check the helper directly. Zero and NaN lengths give 6. A length of 5 gives 20. A length just above a multiple of 0.25 rounds up, so 5.01 gives 21. A very large length gives 64. For addVertexPair, it is enough to check that the first and last segment numbers still produce f of 0 and 1 for a few counts, so the rope always reaches both ends.

@@ -3,8 +3,9 @@
  * render hook picks the two ends: a leashed player's own attachment point to its holder, or, when
  * the local player is leashed to the rendered player and the camera check passes, a point on that
  * holder's body to the local player. renderLeash turns the offset by the interpolated body
- * rotation, measures the gap to the other end and makes two passes of 25 vertex pairs each through
- * addVertexPair, which shades, lights and bends each segment.
+ * rotation, measures the gap to the other end and makes two passes through addVertexPair, which
+ * shades, lights and bends each segment. The number of segments follows the length of the gap, so
+ * the bands along the rope keep about the same size whether the holder is near or far.
  */
 package com.dev.am.mixin.leash;
 
@@ -38,6 +39,16 @@
 @Mixin(PlayerRenderer.class)
 public abstract class PlayerLeashingRendererMix extends LivingEntityRenderer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
+    // Target length of one rope segment in blocks; each segment is drawn as one light or dark band.
+    @Unique
+    private static final float LEASH_SEGMENT_LENGTH = 0.25F;
+    // Short ropes still get enough segments for a visible curve, and long ones are capped so a far
+    // away holder cannot blow up the vertex count.
+    @Unique
+    private static final int LEASH_MIN_SEGMENTS = 6;
+    @Unique
+    private static final int LEASH_MAX_SEGMENTS = 64;
+
     public PlayerLeashingRendererMix(EntityRendererProvider.Context pContext, PlayerModel<AbstractClientPlayer> pModel, float pShadowRadius) {
         super(pContext, pModel, pShadowRadius);
     }
@@ -66,6 +77,8 @@
         float f = (float)(vector3d.f_82479_ - d3);
         float f1 = (float)(vector3d.f_82480_ - d4);
         float f2 = (float)(vector3d.f_82481_ - d5);
+        // The straight-line length of the gap decides how many segments the rope is split into.
+        int segments = leashSegmentCount((float)Math.sqrt(f * f + f1 * f1 + f2 * f2));
         VertexConsumer ivertexbuilder = pBuffer.m_6299_(RenderType.m_110475_());
         Matrix4f matrix4f = pMatrixStack.m_85850_().m_85861_();
         // f5 and f6 form the vector (f2, f) scaled by f4, which is perpendicular to the horizontal
@@ -81,25 +94,25 @@
         int k = pLivingEntity.f_19853_.m_45517_(LightLayer.SKY, blockpos);
         int l = pLivingEntity.f_19853_.m_45517_(LightLayer.SKY, blockpos1);
 
-        for(int i1 = 0; i1 <= 24; ++i1) {
+        for(int i1 = 0; i1 <= segments; ++i1) {
             // The first pass places the upper vertex on the −side and the lower on the +side; the
             // second pass, run backwards, swaps the heights, so the two ribbons cross along the
             // rope.
-            addVertexPair(ivertexbuilder, matrix4f, f, f1, f2, i, j, k, l, 0.025F, 0.025F, f5, f6, i1, false);
+            addVertexPair(ivertexbuilder, matrix4f, f, f1, f2, i, j, k, l, 0.025F, 0.025F, f5, f6, i1, segments, false);
         }
 
-        for(int j1 = 24; j1 >= 0; --j1) {
-            addVertexPair(ivertexbuilder, matrix4f, f, f1, f2, i, j, k, l, 0.025F, 0.0F, f5, f6, j1, true);
+        for(int j1 = segments; j1 >= 0; --j1) {
+            addVertexPair(ivertexbuilder, matrix4f, f, f1, f2, i, j, k, l, 0.025F, 0.0F, f5, f6, j1, segments, true);
         }
 
         pMatrixStack.m_85849_();
     }
 
     @Unique
-    private static void addVertexPair(VertexConsumer pVertexBuilder, Matrix4f pPositionMatrix, float pX, float pY, float pZ, int pBlockLightStart, int pBlockLightEnd, int pSkyLightStart, int pSkyLightEnd, float pYOffsetStart, float pYOffsetEnd, float pXOffset, float pZOffset, int pSegmentNumber, boolean pIsLeashKnot) {
-        // f runs from 0 at the player to 1 at the other end; with 24 steps, segment 12 is the
-        // midpoint.
-        float f = pSegmentNumber / 24.0F;
+    private static void addVertexPair(VertexConsumer pVertexBuilder, Matrix4f pPositionMatrix, float pX, float pY, float pZ, int pBlockLightStart, int pBlockLightEnd, int pSkyLightStart, int pSkyLightEnd, float pYOffsetStart, float pYOffsetEnd, float pXOffset, float pZOffset, int pSegmentNumber, int pSegmentCount, boolean pIsLeashKnot) {
+        // f runs in equal steps from 0 at the player (segment 0) to 1 at the other end (segment
+        // pSegmentCount).
+        float f = pSegmentNumber / (float)pSegmentCount;
         int i = (int)Mth.m_14179_(f, pBlockLightStart, pBlockLightEnd);
         int j = (int)Mth.m_14179_(f, pSkyLightStart, pSkyLightEnd);
         int k = LightTexture.m_109885_(i, j);
@@ -124,6 +137,15 @@
         pVertexBuilder.m_85982_(pPositionMatrix, f5 + pXOffset, f6 + pYOffsetStart - pYOffsetEnd, f7 - pZOffset).m_85950_(f2, f3, f4, 1.0F).m_85969_(k).m_5752_();
     }
 
+    @Unique
+    private static int leashSegmentCount(float pLength) {
+        // Rounding up keeps every segment at or below the target length until the cap is reached.
+        // A zero or NaN length casts to 0 and an endless one to Integer.MAX_VALUE, so the clamp
+        // alone keeps the count between the bounds and never lets it reach 0.
+        int count = (int)Math.ceil(pLength / LEASH_SEGMENT_LENGTH);
+        return Math.max(LEASH_MIN_SEGMENTS, Math.min(LEASH_MAX_SEGMENTS, count));
+    }
+
     @Inject(method = "render(Lnet/minecraft/client/player/AbstractClientPlayer;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V", at=@At("HEAD"))
     private void renderMix(AbstractClientPlayer pEntity, float pEntityYaw, float pPartialTicks, PoseStack pMatrixStack, MultiBufferSource pBuffer, int pPackedLight, CallbackInfo ci){
         // The cast relies on every player carrying LeashAccess through the player mixin.
